Several dialog, toast and started-activity checks in this test class pass even when the tap they follow does nothing, because they accept what an earlier step left behind. The second refused quota, the cancelled quota dialog and the second usage access dialog are all exposed. Each of these checks should count only what its own tap causes. A refused or cancelled quota should also be shown to leave the saved values alone, and a start should be credited only to the confirm button or notification that makes it. No existing check may be loosened, since these regressions would otherwise slip through unnoticed.

The weakness sits in how these tests read results back. The helper `dialog()` is nothing more than `ShadowDialog.getLatestDialog()`, and that returns the last dialog ever shown, whether or not it is still on screen. `ShadowToast.getTextOfLatestToast()` behaves the same way for toasts: it gives the text of the most recent one, however long ago it appeared. Neither result says which tap produced it, so an assertion can be satisfied by leftovers.

The clearest case is the refusal loop in the quota test. It runs two inputs, an empty day and a month of twenty nines, and expects the same text, 请填写完整信息, both times. After the first pass that text is already the latest toast. If the second save click is silently ignored, the latest toast is still 请填写完整信息, the dialog is still showing, and both assertions hold. The overflow input therefore proves only that the dialog stays open, not that the user is told anything.

The cancel step has the same flaw with dialogs. By then the quota dialog has been saved and dismissed. Suppose the next tap on `btn_change` opens nothing. `dialog()` hands back the dismissed dialog, its cancel view is clicked to no effect, and `assertFalse(dialog().isShowing)` passes because that dialog closed several lines earlier. The step can succeed without a dialog ever being cancelled.

The usage access test repeats the pattern at its end. After `grantUsage(month = 0)` it taps `tv_open_net` and confirms, then expects no started activity. If the tap opens nothing, the confirm lands on the dialog dismissed in the first half, and the null at the end is just what a dead button would give. The first half has a smaller gap too: no started activity is read between the tap and the confirm, so settings opened directly by the tap would be credited to the confirm button.

I want the link between tap and result enforced in one place, so I am replacing `dialog()` with `openDialog(id)`. It asserts that no dialog is open, performs the click, asserts that one is open now, and returns it. The tests keep that returned dialog in a local value and work on it, so a later lookup cannot quietly resolve to something older.

The question of whether anything is open goes to `dialogIsOpen()`, which is true only when the latest dialog exists and is showing. The null case matters because the quota test now asks it before any dialog has been opened, right after the tap without usage access. The existing comment there says the quota dialog does not open, yet only the toast is checked; now both halves of that sentence are tested. For the closing checks it still asks the latest dialog whether it is showing, so they are as strict as before.

For toasts, `toastOf` takes the tap as a lambda, notes `ShadowToast.shownToastCount()` first, and requires the count to have grown before it returns the text. Take the overflow input again. Suppose one toast has been shown by the access refusal and one by the empty day, so the count is 2. A silent second refusal leaves it at 2: under the present lines the text comparison passes, while under the new ones the helper fails because 2 is not greater than 2. A proper refusal moves the count to 3 and the text is compared as it is today.

I considered resetting the shadows between steps instead. That would work for toasts, but every test would have to remember the reset at the right moment, and one forgotten call brings the problem back without a sign. Changing the second refused input to expect a different text is no option either, since the app deliberately answers both the same way. Comparing dialog instances is also tempting, but the activity might reuse one `Dialog` object and show it again, which is legitimate. Checking closed before and open after accepts both designs.

The refusal loop should also show that nothing is stored. I read the two preferences before the loop through `savedQuotas()` and compare after each refused save. With the month granted as 2 and no day quota set, that is 2 and probably the default of -1. An implementation that writes the day before it fails on the oversized month would leave 1 behind for the day; the present lines never notice, because the later successful save overwrites both values with 5 and 1.

Cancelling gets the equivalent treatment. At the moment the dialog is cancelled with its fields untouched, so even a cancel button that saves would store the same numbers again. I type 7 and 3 before cancelling and expect the preferences to remain 5 and 1. A cancel that saves then gives 7 and 3 and fails, which is the difference a user would care about.

Started activities need the same care, because reading `nextStartedActivity` takes the oldest recorded start. In the usage access test I read it once between tap and confirm and expect null, so the settings start that follows can only come from the confirm button. In the notification test I do so just before `contentIntent.send()`. If something during launch had already started `MainActivity`, the present assertion would accept that start as the result of the notification tap.

The two help toasts in the test without a network are less exposed, since their texts differ from each other. A toast shown during launch with the help text would still satisfy the first one, though, so both go through `toastOf` as well. That keeps a single rule for every toast in the class, and the expected texts stay exactly as they are.

A few assumptions about the app still have to be checked by running the class. `openDialog` expects that launching leaves no dialog open, and that `tv_open_net` shows its dialog even when access is granted. The latter is what the existing steps imply, since they click its confirm button, but so far nothing has verified it. I also expect that no toast helper in the app suppresses an identical message repeated at once. Should any of these turn out wrong, the failure is a fact about the app that the old checks were hiding.

To confirm that the checks bite, I would temporarily break the app one behaviour at a time: ignore the oversized month silently, make the second tap on each button do nothing, and let cancel save. Each of these should now fail at the step concerned, with a message naming the missing dialog or toast where a helper catches it. The changes stay within the test class and touch only its tests and private helpers, so nothing in the app behaves differently.

@@ -150,7 +150,36 @@
         getSp(app).edit().putLong("month_net", month).apply()
     }
 
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /**
+     * ShadowDialog remembers the latest dialog even after it is dismissed, so being the latest
+     * is not enough: it must also be showing.
+     */
+    private fun dialogIsOpen() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Taps the view and returns the dialog this tap opened. With none open before and one open
+     * after, a dialog left from an earlier step can not be taken for it.
+     */
+    private fun openDialog(id: Int): Dialog {
+        assertFalse("a dialog is open before the tap", dialogIsOpen())
+        click(id)
+        assertTrue("the tap must open a dialog", dialogIsOpen())
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The text of the toast that the tap shows. The count must grow, or the latest toast would be
+     * one from an earlier step, which may well have the same text.
+     */
+    private fun toastOf(tap: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        tap()
+        assertTrue("the tap must show a toast of its own", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The month and the day quota in the prefs, -1 for one that was never stored. */
+    private fun savedQuotas() = listOf("month_net", "day_net").map { getSp(app).getLong(it, -1) }
 
     @Test
     fun statePanelFollowsTheNetworkWithOneSpeedLoop() {
@@ -208,42 +237,46 @@
     @Test
     fun quotaDialogNeedsAccessThenSavesTheQuota() {
         launch()
-        click(R.id.btn_change)
         // Without usage access the quota dialog does not open; only the toast appears.
-        assertEquals("请先点击屏幕最下方按钮开启数据统计", ShadowToast.getTextOfLatestToast())
+        assertEquals("请先点击屏幕最下方按钮开启数据统计", toastOf { click(R.id.btn_change) })
+        assertFalse(dialogIsOpen())
 
         grantUsage(month = 2)
-        click(R.id.btn_change)
-        val month = dialog().findViewById<EditText>(R.id.et_month)
-        val day = dialog().findViewById<EditText>(R.id.et_day)
+        val quota = openDialog(R.id.btn_change)
+        val month = quota.findViewById<EditText>(R.id.et_month)
+        val day = quota.findViewById<EditText>(R.id.et_day)
         // The dialog starts from the saved quotas: 2 for the month, and 0 for a day quota never
         // set.
         assertEquals(listOf("2", "0"), listOf(month.text.toString(), day.text.toString()))
-        // An empty day and a month with more digits than a Long can hold are both refused with the
-        // same toast, and the dialog stays open.
+        // An empty day and a month with more digits than a Long can hold are both refused. Each
+        // refusal shows the toast anew, keeps the dialog open and stores neither quota.
+        val savedBefore = savedQuotas()
         for ((m, d) in listOf("2" to "", "99999999999999999999" to "1")) {
             month.setText(m)
             day.setText(d)
-            dialog().findViewById<View>(R.id.tv_save).performClick()
-            assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast())
-            assertTrue(dialog().isShowing)
+            assertEquals("请填写完整信息", toastOf { quota.findViewById<View>(R.id.tv_save).performClick() })
+            assertTrue(dialogIsOpen())
+            assertEquals("a refused quota is not stored", savedBefore, savedQuotas())
         }
 
         month.setText("5")
         day.setText("1")
-        dialog().findViewById<View>(R.id.tv_save).performClick()
-        assertFalse(dialog().isShowing)
+        quota.findViewById<View>(R.id.tv_save).performClick()
+        assertFalse(dialogIsOpen())
         // Saving stores both quotas as longs in the prefs and closes the dialog.
-        assertEquals(listOf(5L, 1L), listOf("month_net", "day_net").map { getSp(app).getLong(it, -1) })
+        assertEquals(listOf(5L, 1L), savedQuotas())
         // The panel recomputes at once: 5 GB − 1.5 GB = 3.50 GB left this month, and 1024 MB − 100
         // MB = 924.00 MB left today.
         assertEquals(listOf("3.50", "GB", "924.00", "MB"),
             listOf(R.id.tv_month_rest, R.id.tv_monthrest_unit, R.id.tv_day_rest, R.id.tv_dayrest_unit).map(::text))
 
-        click(R.id.btn_change)
-        // Cancel also closes the dialog.
-        dialog().findViewById<View>(R.id.tv_cancel).performClick()
-        assertFalse(dialog().isShowing)
+        // Cancel also closes the dialog, and what was typed into it is not stored.
+        val cancelled = openDialog(R.id.btn_change)
+        cancelled.findViewById<EditText>(R.id.et_month).setText("7")
+        cancelled.findViewById<EditText>(R.id.et_day).setText("3")
+        cancelled.findViewById<View>(R.id.tv_cancel).performClick()
+        assertFalse(dialogIsOpen())
+        assertEquals("a cancelled quota is not stored", listOf(5L, 1L), savedQuotas())
     }
 
     @Test
@@ -251,17 +284,18 @@
         launch()
         // Without access, tv_open_net shows a dialog whose confirm button opens the system's usage
         // access settings.
-        click(R.id.tv_open_net)
-        assertTrue(dialog().isShowing)
-        dialog().findViewById<View>(R.id.tv_save).performClick()
-        assertFalse(dialog().isShowing)
+        val withoutAccess = openDialog(R.id.tv_open_net)
+        assertNull("the tap alone opens no settings", shadowOf(activity).nextStartedActivity)
+        withoutAccess.findViewById<View>(R.id.tv_save).performClick()
+        assertFalse(dialogIsOpen())
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
         // nextStartedActivity removes each start it returns, so the null below means this second
-        // tap started nothing.
+        // tap started nothing. The dialog must open again, or its confirm button would not be
+        // what is tested.
         grantUsage(month = 0)
-        click(R.id.tv_open_net)
-        dialog().findViewById<View>(R.id.tv_save).performClick()
+        val withAccess = openDialog(R.id.tv_open_net)
+        withAccess.findViewById<View>(R.id.tv_save).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -275,10 +309,8 @@
         assertEquals("当前移动数据未连接", text(R.id.tv_isconnected))
         assertNotEquals("help is not the status image", color(R.id.iv_isconnected), color(R.id.iv_help))
         // The help icon and the connection row each answer a tap with their own toast.
-        click(R.id.iv_help)
-        assertEquals("实时网速检测可能网速波动影响存在数据偏差，此为正常现象", ShadowToast.getTextOfLatestToast())
-        click(R.id.cl_isconnected)
-        assertEquals("请前去设置打开移动数据", ShadowToast.getTextOfLatestToast())
+        assertEquals("实时网速检测可能网速波动影响存在数据偏差，此为正常现象", toastOf { click(R.id.iv_help) })
+        assertEquals("请前去设置打开移动数据", toastOf { click(R.id.cl_isconnected) })
     }
 
     @Test
@@ -291,6 +323,8 @@
         assertTrue("Android 12 refuses a PendingIntent without mutability", shadowOf(notification.contentIntent).isImmutable)
         assertEquals("您附近有新的可连wifi哦", notification.extras.getCharSequence("android.text").toString())
 
+        // A start recorded before the tap would be the one read at the end, so there must be none.
+        assertNull("nothing is started before the tap", shadowOf(app).nextStartedActivity)
         // Sending the content intent and idling records a start of MainActivity on the
         // application.
         notification.contentIntent.send()
